onSenadorClick starts SenadorActivity from two separate branches and has to write kotlin.Pair in full because another Pair occupies the short name. Give it a single launch path and make the two pair types easy to tell apart, with transitions behaving as they do now.

onSenadorClick builds one intent and then splits on whether views is null. Both branches end in a startActivity call, and the only real difference between them is whether there is an options bundle. Anyone who later changes how the screen is opened has to do it twice. The Pair names add to the friction: the support-library Pair is imported under its plain name, so the parameter has to say kotlin.Pair, while the Pair inside the map call is the other type.

I prefer to treat the options as a nullable value. views?.let produces the bundle when there are shared views and null otherwise, and one startActivity(intent, options) follows. This is safe because the support Fragment's startActivity(intent) itself delegates to the two-argument overload with null options. The existing code can already pass null there too, since toBundle() is nullable and returns null on platform versions without scene transitions. For the names, importing the support class as SupportPair lets the signature use the ordinary Kotlin Pair, and it marks the conversion where it happens. The parameter type itself does not change, so whatever supplies the click callback is unaffected.

Take views = null: today the else branch calls startActivity(intent), whereas afterwards options is null and startActivity(intent, null) runs, which opens the activity without a transition just the same. Take a list with one pair, a view and the name "foto": today it becomes a one-element array of support pairs whose bundle goes to startActivity, and the new lines build the same array and pass the same bundle. An empty list is not null, so it still goes through makeSceneTransitionAnimation with no pairs.

The Answers event stays after the launch, so its order does not move. A test should pin down that a click with null views and a click with one shared view each start SenadorActivity exactly once.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
-import android.support.v4.util.Pair
+import android.support.v4.util.Pair as SupportPair
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.SearchView
@@ -154,21 +154,18 @@
     }
 
     private fun onSenadorClick(senador: SenadorMin,
-                               views: List<kotlin.Pair<View, String>>?) {
+                               views: List<Pair<View, String>>?) {
         activity?.let { fa ->
             val intent = SenadorActivity.createIntent(fa, senador)
 
-            if (views != null) {
+            // When views is null, options is null too and the activity opens without a transition.
+            val options = views?.let { shared ->
                 // The click callback supplies Kotlin pairs, but makeSceneTransitionAnimation needs
                 // support-library Pair objects passed as varargs.
-                val pairs = views.map { Pair(it.first, it.second) }.toTypedArray()
-                val optionsAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation(fa, *pairs)
-                val options = optionsAnimation.toBundle()
-                startActivity(intent, options)
-            } else {
-                // With no shared views, the activity opens without a transition.
-                startActivity(intent)
+                val pairs = shared.map { SupportPair(it.first, it.second) }.toTypedArray()
+                ActivityOptionsCompat.makeSceneTransitionAnimation(fa, *pairs).toBundle()
             }
+            startActivity(intent, options)
 
             // The attribute combines name, state and party; for example, nome "Ana", uf "SP",
             // siglaPartido "XYZ" gives "Ana - SP/XYZ".
